The playlist screen repeats the same logic in several places, and the copies can drift apart. Deleting a playlist builds its Yes/No confirmation dialog twice: once for a long press and once for the remove icon in edit mode. Turning edit mode on and off repeats the same reload sequence. Edit/done visibility is spelled out branch by branch in both the menu and the row binding. Toasts repeat their duration and gravity every time. The entry lookup by name is written out twice. I want one copy of each, with no visible change in behaviour.

The fragment has two delete paths. A long press calls the fragment's public showRemovePlaylistDialog, whose Yes button runs removePlaylist(position) and then loadPlaylist. The remove icon in edit mode reaches MAdapter.remove, which calls a second showRemovePlaylistDialog declared inside the adapter. That copy shadows the fragment's method and its Yes button runs removeNow(index). Apart from that one action, the two dialog builders are the same: the same builder calls, the same cancelable flag, the same No button that does nothing. The only other difference is the icon. The fragment copy picks ic_launcher when the title equals the app name and alert_icon otherwise, while the adapter copy always uses ic_launcher.

The icon difference does not matter in practice. The adapter's only call passes getResources().getString(R.string.app_name) as the title, so the fragment's test, getString(R.string.app_name).equalsIgnoreCase(pTitle), is true and it would also pick ic_launcher.

That lets me keep one dialog builder, a private showConfirmDialog that takes a title, a message, the cancelable flag and a Runnable to run on Yes. The public showRemovePlaylistDialog keeps its signature and wraps removePlaylist(position) plus loadPlaylist in that Runnable. MAdapter.remove passes removeNow(which) instead. The adapter's shadowing copy then goes away entirely.

One trap follows from that. If the adapter still called showRemovePlaylistDialog by that name, it would now resolve to the fragment's method, and the remove icon would suddenly run removePlaylist and loadPlaylist instead of removeNow. That is why remove must call showConfirmDialog directly with its own action.

Runnable is in java.lang, so no import is needed. Both captured values, position and which, are already final parameters, so the anonymous classes compile under the file's older Java style.

I considered a boolean or an enum parameter to choose between the two actions. That would make the shared builder know about both removal strategies. Passing the action in keeps the builder generic and leaves each caller responsible for what deletion means in its context.

The done and edit menu cases in onOptionsItemSelected differ only in the analytics label and in the value passed to dslv.setDragEnabled. Each then runs loadPlaylist, dragAdapter.notifyDataSetChanged and invalidOptionsMenuHelper. I fold those four calls into a private setEditMode(boolean). Each case keeps its own Event_Tracking call with "DONE_BUTTON" or "EDIT_BUTTON", then calls setEditMode(false) or setEditMode(true) and breaks. The order of calls does not change, and neither do the return values: handled ids still return true after the switch. The explanatory comments from the two cases move onto setEditMode so they stay accurate.

onCreateOptionsMenu spells out three combinations by hand: playlists and edit mode, playlists without edit mode, and no playlists. Two booleans express the same table. hasPlaylists is playlistNames.size() > 0, and editing is hasPlaylists && dslv != null && dslv.isDragEnabled(), which keeps the existing null check for a menu built before onCreateView. Then done_playlist is visible when editing, and edit_playlist when hasPlaylists && !editing. Checking the cases: with two playlists and drag off, done is false and edit is true, as before. With drag on, done is true and edit is false, as before. With zero playlists, both are false whatever the drag state, which also matches the old else branch.

bindView has the same two-branch shape. The drag handle and the remove icon are VISIBLE in edit mode and GONE otherwise, and the arrow is the reverse. One local boolean from dslv.isDragEnabled() and three ternaries cover it without changing any visibility value.

The ok handler in addPlaylistDialog computes input.getText().toString().trim() four times: for analytics, for the duplicate check, for playlistNames.add and for the new Pair. I read it once into a local. All four places already used the trimmed text, so the stored name is unchanged. With the input "  Rock  ", the analytics label, the isPlaylistExist argument, the stored name and the Pair key are all "Rock", both before and after.

The three toasts in this file all pass Toast.LENGTH_SHORT with Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL: the empty-playlist notice in onItemClick, and the success and failure messages after adding. A small showCenteredToast(String) makes those call sites state only their message. The texts stay exactly "No videos in this playlist yet", "Playlist added successfully." and "Failed to save Playlist.".

removePlaylistEntry repeats the case-insensitive, first-match scan over playlistEntry that getEntryIndex already does. I let it call getEntryIndex and remove at the returned index, unless the index is the -99 sentinel. It still saves through globals.savePlaylistEntry only when something was removed, and it still returns false when no entry matches. For a name with no entry, the index is -99, nothing is removed or saved, and the result is false, which is the same as the old loop falling through.

Several things stay the same. The public methods that other code might touch keep their names and signatures: showRemovePlaylistDialog, removePlaylist, removePlaylistEntry, getEntryIndex and the rest. MainActivity still just constructs the fragment. The dialog texts, the "Yes" and "No" labels and the analytics labels are unchanged. Stored playlist data is untouched, because only the in-memory handling is regrouped.

A test should pin the behaviour that the shared builder now carries for both paths. After a long press and Yes, the playlist is gone from the list and the cursor is rebuilt. In edit mode, the remove icon followed by Yes removes the row through the adapter's mapping rather than by reloading. Choosing No leaves everything in place. The menu should show the right item in each of the three states. Adding " Rock " when "rock" already exists should still be reported as a duplicate. removePlaylistEntry for an unknown name should return false.

@@ -194,7 +194,7 @@
 			if(Integer.parseInt(cursor.getString(2)) > 0)
 				globals.addFragment(getFragmentManager(), R.id.content_frame, PlaylistEntryFragment.newInstance(getEntryIndex(cursor.getString(1).toString()),cursor.getString(1).toString()), true);
 			else
-				globals.showCustomToast(getActivity(), "No videos in this playlist yet", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+				showCenteredToast("No videos in this playlist yet");
 		}
 	}
 	
@@ -343,25 +343,12 @@
         mMenuInflater = inflater;
 		inflater.inflate(R.menu.play_list_menu, menu);
 		
-		if(playlistNames.size() > 0)
-		{
-			// dslv may still be null if the menu is created before onCreateView.
-			if(dslv != null && dslv.isDragEnabled())
-			{
-				menu.findItem(R.id.done_playlist).setVisible(true);
-				menu.findItem(R.id.edit_playlist).setVisible(false);
-			}
-			else
-			{
-				menu.findItem(R.id.done_playlist).setVisible(false);
-				menu.findItem(R.id.edit_playlist).setVisible(true);
-			}
-		}
-		else
-		{
-			menu.findItem(R.id.done_playlist).setVisible(false);
-			menu.findItem(R.id.edit_playlist).setVisible(false);
-		}
+		// Done shows only in edit mode and edit only outside it; with no playlists neither shows.
+		// dslv may still be null if the menu is created before onCreateView.
+		boolean hasPlaylists = playlistNames.size() > 0;
+		boolean editing = hasPlaylists && dslv != null && dslv.isDragEnabled();
+		menu.findItem(R.id.done_playlist).setVisible(editing);
+		menu.findItem(R.id.edit_playlist).setVisible(hasPlaylists && !editing);
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -374,25 +361,13 @@
 			case R.id.done_playlist :
 			{
 				analytics.Event_Tracking("PLAYLIST", "DONE_BUTTON", null);
-				// Leaving edit mode reloads the cursor and redraws the rows so bindView hides the
-				// drag and remove icons, then swaps done for edit in the menu.
-				dslv.setDragEnabled(false);
-				loadPlaylist();
-				dragAdapter.notifyDataSetChanged();
-				invalidOptionsMenuHelper();
-				
+				setEditMode(false);
 				break;
 			 }
 			case R.id.edit_playlist :
 		 	{
 		 		analytics.Event_Tracking("PLAYLIST", "EDIT_BUTTON", null);
-		 		// Entering edit mode works the same way in reverse: rows show the drag and remove
-		 		// icons and the menu shows done.
-		 		dslv.setDragEnabled(true);
-		 		loadPlaylist();
-		 		dragAdapter.notifyDataSetChanged();
-				invalidOptionsMenuHelper();
-				
+		 		setEditMode(true);
 		 		break;
 		 	}
 			case R.id.action_add_playlist :
@@ -435,6 +410,21 @@
 	 * Used for long-clicks; position is an index into playlistNames.
 	 */
 	public void showRemovePlaylistDialog(String pTitle,String pMsg, final int position, boolean isCancelable) {
+		showConfirmDialog(pTitle, pMsg, isCancelable, new Runnable() {
+			public void run() {
+				// The cursor is rebuilt afterwards so row ids and indices match the shortened
+				// list.
+				removePlaylist(position);
+				loadPlaylist();
+			}
+		});
+	}
+	
+	/**
+	 * Yes/No confirmation shared by both delete paths; onYes runs only when the user chooses Yes.
+	 * The launcher icon is shown when the title is the app name, the alert icon otherwise.
+	 */
+	private void showConfirmDialog(String pTitle, String pMsg, boolean isCancelable, final Runnable onYes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setInverseBackgroundForced(true);
 		builder.setCancelable(isCancelable);
@@ -446,10 +436,7 @@
 			builder.setIcon(R.drawable.alert_icon);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The cursor is rebuilt afterwards so row ids and indices match the shortened
-				// list.
-				removePlaylist(position);
-				loadPlaylist();
+				onYes.run();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -458,6 +445,26 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Switches edit mode on or off. The cursor is reloaded and the rows redrawn so bindView shows
+	 * or hides the drag and remove icons, then the menu swaps edit and done.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		dslv.setDragEnabled(enabled);
+		loadPlaylist();
+		dragAdapter.notifyDataSetChanged();
+		invalidOptionsMenuHelper();
+	}
+	
+	/**
+	 * Short toast centred on the screen, as used for every message in this fragment.
+	 */
+	private void showCenteredToast(String msg)
+	{
+		globals.showCustomToast(getActivity(), msg, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 	}
 	
 	/**
@@ -495,25 +502,26 @@
 				{
 					alert.dismiss();
 					
-					analytics.Event_Tracking("PLAYLIST", "ADD_PLAYLIST", input.getText().toString().trim());
+					String plName = input.getText().toString().trim();
+					analytics.Event_Tracking("PLAYLIST", "ADD_PLAYLIST", plName);
 					
-					// The name is trimmed and compared ignoring case, so "Rock " counts as a
+					// The name is trimmed once and compared ignoring case, so "Rock " counts as a
 					// duplicate of "rock".
-					if(!isPlaylistExist(input.getText().toString().trim()))
+					if(!isPlaylistExist(plName))
 					{
-						playlistNames.add(input.getText().toString().trim());
+						playlistNames.add(plName);
 						// Every new name also gets an empty entry list, keeping both lists in
 						// step.
-						playlistEntry.add(new Pair<String, ArrayList<HashMap<String, String>>>(input.getText().toString().trim(), new ArrayList<HashMap<String, String>>()));
+						playlistEntry.add(new Pair<String, ArrayList<HashMap<String, String>>>(plName, new ArrayList<HashMap<String, String>>()));
 						// Entries are saved only when saving the names succeeded.
 						if(globals.savePlaylistNames(getActivity(), playlistNames))
 						{
 							globals.savePlaylistEntry(getActivity(), playlistEntry);
-							globals.showCustomToast(getActivity(), "Playlist added successfully.", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+							showCenteredToast("Playlist added successfully.");
 						}
 						else
 						{
-							globals.showCustomToast(getActivity(), "Failed to save Playlist.", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+							showCenteredToast("Failed to save Playlist.");
 						}
 						// Reloaded even when saving failed, because the in-memory lists already
 						// contain the new name.
@@ -622,18 +630,10 @@
 			playlist_count.setText(sCount);
 			
 			// Edit mode shows the drag handle and remove icon instead of the arrow.
-			if(dslv.isDragEnabled())
-			{
-				btn_drag.setVisibility(View.VISIBLE);
-				btn_remove.setVisibility(View.VISIBLE);
-				img_arrow.setVisibility(View.GONE);
-			}
-			else
-			{
-				btn_drag.setVisibility(View.GONE);
-				btn_remove.setVisibility(View.GONE);
-				img_arrow.setVisibility(View.VISIBLE);
-			}
+			boolean editing = dslv.isDragEnabled();
+			btn_drag.setVisibility(editing ? View.VISIBLE : View.GONE);
+			btn_remove.setVisibility(editing ? View.VISIBLE : View.GONE);
+			img_arrow.setVisibility(editing ? View.GONE : View.VISIBLE);
 	    }
 		
 		/**
@@ -643,7 +643,13 @@
 		@Override
 	    public void remove(final int which)
 		{
-			showRemovePlaylistDialog(getResources().getString(R.string.app_name), "Do you want to delete this playlist?", which, true);
+			// Calls the shared dialog directly: the fragment's showRemovePlaylistDialog would
+			// rebuild the cursor instead of updating the mapping through removeNow.
+			showConfirmDialog(getResources().getString(R.string.app_name), "Do you want to delete this playlist?", true, new Runnable() {
+				public void run() {
+					removeNow(which);
+				}
+			});
 			cleanMapping();
 			notifyDataSetChanged();
 		}
@@ -709,31 +715,6 @@
 	        }
 	    }
 	    
-	    /**
-	     * Shadows the fragment method of the same name; Yes calls removeNow, which updates the
-	     * mapping instead of rebuilding the cursor.
-	     */
-	    public void showRemovePlaylistDialog(String pTitle,String pMsg, final int index, boolean isCancelable) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setInverseBackgroundForced(true);
-			builder.setCancelable(isCancelable);
-			builder.setTitle(pTitle);
-			builder.setMessage(pMsg);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)
-				{
-					removeNow(index);
-				}
-			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
 	}
 	
 	/**
@@ -758,17 +739,14 @@
 	 */
 	public boolean removePlaylistEntry(String pl_name)
 	{	
+		// Reuses the name lookup, so the same case-insensitive first match is removed.
 		boolean isDeleted = false;
-		int count = playlistEntry.size();
-		for(int i = 0; i< count; i++)
-		{
-			if(playlistEntry.get(i).first.equalsIgnoreCase(pl_name))
-			{
-				playlistEntry.remove(i);
-				globals.savePlaylistEntry(getActivity(), playlistEntry);
-				isDeleted = true;
-				break;
-			}
+		int index = getEntryIndex(pl_name);
+		if(index != -99)
+		{
+			playlistEntry.remove(index);
+			globals.savePlaylistEntry(getActivity(), playlistEntry);
+			isDeleted = true;
 		}
 		
 		return isDeleted;
